In SubscriptionRepository, the follower list and the follow list are two full copies of the same request handling, and so are the profile follow toggle and the tag follow toggle. The page size of 15 is also written out separately in every list method. A change to how a status or an error is treated has to be repeated by hand, and a missed copy makes sibling calls behave differently. Please make each pair share one implementation and state the page size once. Public signatures, the parameters sent to the server, results and failures must all stay as they are.

The duplication comes in two pairs. getSubscribers and getSubscriptions both build a payload from nickName, page and perPage, call AvtoVseApplication.api.getSubscriptions, and complete the Task from response.status. The only real difference is the command string, "sn_get_subscribers" against "sn_get_subscriptions". The KDoc on getSubscribers already says as much: same endpoint, only the command differs.

The second pair is subscribe and subscribeTag. Both derive the command from the subscribe flag with the same if expression, both call getProfile, and both turn the status into a Boolean. What differs is the parameter that names the target: subscribe sends nickName and subscribeTag sends code. So each pair is one operation with a small argument, written out twice.

This matters because the copied part holds the rules rather than mere boilerplate. In the list methods, a status other than 200 fails the Task with RestException(response.message), while in the toggles it completes the Task with false. A stream error gives RestException.DEFALT in both. If someone adjusts one of these rules in getSubscribers and overlooks getSubscriptions, the two lists start to fail differently, and nothing in the compiler points that out.

I give each pair one private method. requestSubscriptionPage takes the command, the profile and the page. requestFollowToggle takes the name of the target parameter, its value and the subscribe flag. The four public methods become single expressions that state only what distinguishes them, which is also the easiest form in which to check the command strings and parameter names against the server's protocol.

The obvious alternative is one generic helper for every call, including getPostLikers. I decide against it for two reasons. The likers call uses a different endpoint and returns FeedPostLikeModel, so a shared helper would need either a common supertype with status and message or a handful of lambdas to read them, and I would have to check whether the models offer such a type. The toggles also treat a bad status as a value rather than a failure, so a single helper would need a switch for that. Two narrow methods with concrete types are easier to read than one method with options.

Another option is to have getSubscriptions call getSubscribers with an extra command argument, but that would put a raw protocol string into a public signature. Keeping the shared methods private means the command and the parameter key can only be chosen inside this class, and callers keep passing a ProfileData and a page, or a String and a Boolean, exactly as they do today.

The number 15 is a smaller case of the same problem. It stands in the payload of getPostLikers and of both subscription lists, and once more in the KDoc of getPostLikers. I put it into a PAGE_SIZE constant in a private companion object and let the KDoc refer to the constant. getPostLikers otherwise keeps its own request code. I do not make the size a parameter, since no method offers that choice now and nothing in this work needs it.

Take getSubscriptions for a profile whose nickname is "driver7", with page 2. Today the payload carries the command sn_get_subscriptions, nickName "driver7", page 2 and perPage 15. Afterwards getSubscriptions passes "sn_get_subscriptions", the profile and 2 to requestSubscriptionPage, which adds nickName, page and perPage in the same order, with PAGE_SIZE supplying 15. The payload is therefore equal, and a response with status 200 still becomes the Task's result, while any other status still fails it with the server's message.

For the toggles, take subscribeTag("t42", false). The present code picks sn_un_subscribe_from_profile and adds code "t42". In the new form requestFollowToggle receives "code", "t42" and false, picks the same command from the flag and adds the same parameter. If the server answers with status 403, the Task completes successfully with false both before and after, so a success listener that inspects the value sees no difference. The one mistake that would be easy to make here is swapping the two String arguments, so I name them targetKey and target, and the literal key comes first in both calls.

Creation of the request does not move in time either. Each public method still returns the Task that task produces, and the payload is still built inside that block, so whatever task does around its block applies as before. The class still takes no constructor arguments, so the application's lazy subscriptionRepository property keeps working. The companion object holds only a compile-time constant, so the header's statement that the class holds no state remains true.

Several comments need attention. The file header says that each method builds a payload and runs the request, which no longer describes the four delegating methods, so I reword it to speak of requests and mention the two shared paths. The KDoc on getSubscribers refers to "the method below", which would point at the wrong thing once a private method stands nearby. The remark that subscribeTag identifies its target by code rather than nickName moves to that method's KDoc, and the warning that a rejected toggle yields false belongs on the shared toggle method as well. The KDoc on subscribe about sn_un_subscribe_from_profile is still correct.

A test should pin down the parts that could now drift through a wrong argument. With a fake api, it would check the command and the parameters for each of the four delegating methods, with both values of the flag for the toggles, and perPage 15 for all three list methods. It should then cover the outcomes per pair: status 200, another status, and a stream error. In particular, a non-200 status must fail a list Task but complete a toggle Task with false. Since AvtoVseApplication.api is reached statically and the results arrive on the Android main thread, such a test probably needs a replaceable api and overridden Rx schedulers; I leave that setup out of this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps social-network API calls for likers, followers, follows and follow toggles as Play
- * Services Tasks. Each method builds a JSON payload with ApiCall, runs the Rx request on the IO
- * scheduler and completes the task source supplied by task on the main thread. The list methods
+ * Services Tasks. Each request builds a JSON payload with ApiCall, runs the Rx call on the IO
+ * scheduler and completes the task source supplied by task on the main thread. The follower and
+ * follow lists go through one private request method and the two follow toggles through another,
+ * so the handling of statuses and errors is written once for each pair. The list methods
  * fail the Task on any non-200 status, while the follow toggles report such a status as a false
  * result. A stream error fails every Task with RestException.DEFALT. The class holds no state, so
  * calls can be made in any order.
@@ -25,12 +27,12 @@
 class SubscriptionRepository {
 
   /**
-   * Each page of likers is fixed at 15 entries, and page is passed to the server as given.
+   * Each page of likers is fixed at PAGE_SIZE entries, and page is passed to the server as given.
    */
   fun getPostLikers(post: FeedPost, page: Int): Task<FeedPostLikeModel> = task { taskSource ->
 
     val payload = ApiCall("sn_get_likes").addParameter("code", post.code)
-        .addParameter("page", page).addParameter("perPage", 15).payload()
+        .addParameter("page", page).addParameter("perPage", PAGE_SIZE).payload()
 
     // Because of observeOn, setResult and setException run on the main thread, so the Task
     // completes there.
@@ -49,32 +51,29 @@
   }
 
   /**
-   * Uses the same getSubscriptions endpoint as the method below, and only the command string
-   * differs, so both yield SubscriptionModel.
+   * Requests one page of the followers of profile. Only the command string sets this apart from
+   * getSubscriptions.
    */
   fun getSubscribers(profile: ProfileData, page: Int): Task<SubscriptionModel> =
+      requestSubscriptionPage("sn_get_subscribers", profile, page)
+
+  /** Requests one page of the follows of profile. */
+  fun getSubscriptions(profile: ProfileData, page: Int): Task<SubscriptionModel> =
+      requestSubscriptionPage("sn_get_subscriptions", profile, page)
+
+  /**
+   * Sends command to the getSubscriptions endpoint, which serves both list commands, so both
+   * yield SubscriptionModel. A non-200 status fails the Task with the server's own message.
+   */
+  private fun requestSubscriptionPage(
+      command: String,
+      profile: ProfileData,
+      page: Int
+  ): Task<SubscriptionModel> =
       task { taskSource ->
 
-        val payload = ApiCall("sn_get_subscribers").addParameter("nickName", profile.nickname)
-            .addParameter("page", page).addParameter("perPage", 15).payload()
-
-        AvtoVseApplication.api.getSubscriptions(payload).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-              if (response.status == 200) {
-                taskSource.setResult(response)
-              } else {
-                taskSource.setException(RestException(response.message))
-              }
-            }, { taskSource.setException(RestException.DEFALT) })
-
-      }
-
-  fun getSubscriptions(profile: ProfileData, page: Int): Task<SubscriptionModel> =
-      task { taskSource ->
-
-        val payload = ApiCall("sn_get_subscriptions").addParameter("nickName", profile.nickname)
-            .addParameter("page", page).addParameter("perPage", 15).payload()
+        val payload = ApiCall(command).addParameter("nickName", profile.nickname)
+            .addParameter("page", page).addParameter("perPage", PAGE_SIZE).payload()
 
         AvtoVseApplication.api.getSubscriptions(payload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +91,25 @@
    * The flag picks the command: for example, subscribe = false sends sn_un_subscribe_from_profile
    * for the given nickname.
    */
-  fun subscribe(nickname: String, subscribe: Boolean): Task<Boolean> = task { taskSource ->
+  fun subscribe(nickname: String, subscribe: Boolean): Task<Boolean> =
+      requestFollowToggle("nickName", nickname, subscribe)
+
+  /** Works like subscribe, but identifies the target by a code parameter rather than nickName. */
+  fun subscribeTag(tagCode: String, subscribe: Boolean): Task<Boolean> =
+      requestFollowToggle("code", tagCode, subscribe)
+
+  /**
+   * Follows or unfollows one target, which is sent to the server as the parameter targetKey. A
+   * non-200 status gives a false result rather than a failed Task.
+   */
+  private fun requestFollowToggle(
+      targetKey: String,
+      target: String,
+      subscribe: Boolean
+  ): Task<Boolean> = task { taskSource ->
 
     val command = if (subscribe) "sn_subscribe_to_profile" else "sn_un_subscribe_from_profile"
-    val payload = ApiCall(command).addParameter("nickName", nickname).payload()
+    val payload = ApiCall(command).addParameter(targetKey, target).payload()
 
     // The getProfile endpoint is used here only for its status, and the response body is
     // discarded.
@@ -112,20 +126,10 @@
 
   }
 
-  fun subscribeTag(tagCode: String, subscribe: Boolean): Task<Boolean> = task { taskSource ->
+  private companion object {
 
-    val command = if (subscribe) "sn_subscribe_to_profile" else "sn_un_subscribe_from_profile"
-    // Identifies the target by a code parameter rather than nickName.
-    val payload = ApiCall(command).addParameter("code", tagCode).payload()
-
-    AvtoVseApplication.api.getProfile(payload).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-          if (response.status == 200) {
-            taskSource.setResult(true)
-          } else {
-            taskSource.setResult(false)
-          }
-        }, { taskSource.setException(RestException.DEFALT) })
+    /** Number of entries that every list method requests per page. */
+    const val PAGE_SIZE = 15
 
   }
 
